In the diary picture editor's list adapter, the caption field's view tag does two unrelated jobs. It says which position the row serves, and an empty tag silently means "ignore this text change, the adapter is loading a caption". Nothing in the code names either meaning, so a harmless-looking reorder in getView could store loaded captions as typed text or save them under the wrong picture. Make both pieces of row state explicit and typed, and leave the caption field's tag unused. Captions, their precedence and what gets saved while typing must stay exactly as they are.

The caption field in each row is an EditText that is both filled by the adapter and edited by the user, and both routes fire the same TextWatcher. The adapter therefore has to answer two questions whenever the text changes: which position does this row serve now, and did the user cause this change. At present both answers sit in one untyped slot, the field's tag.

In getView the tag is set to null, the caption is put in with setText, and then the tag is set to the position. The watcher fetches the tag as an Object and writes into typed only when it is an Integer. So null stands for "loading" and an Integer stands for "the user may be typing at this index". It works, but the rule lives only in the order of three statements and in an instanceof check some distance above them, held together by comments.

That is fragile in a quiet way. If someone drops the null step as redundant, a reused row still carries its previous index while setText runs, and the caption of the new position is stored in typed under the old one. If someone moves the second setTag above setText, every loaded caption is recorded as if typed, and from then on it takes precedence over tig. Neither mistake fails to compile, and neither looks wrong at a glance.

I want the state to have names and types. A small private class, Row, holds the two views of one inflated row, an int position and a boolean loading. The row view carries its Row as its tag, which is the customary place for such an object in a BaseAdapter, and the caption field's own tag is no longer touched. The watcher then asks whether row.loading is false and, if so, stores under row.position, which reads as what it means.

I considered keeping the field's tag for the index and adding only a flag, but the flag would need somewhere to live per row anyway, and then the index would remain an Object to cast. Removing the watcher before setText and attaching it again afterwards is another known way to silence it, but the listener would have to be stored per row as well, and the present approach of attaching once at inflation is sound. I keep that: the listener is still registered only when convertView is null, so watchers never stack on a reused row.

The listener stays an anonymous class and captures row. That needs row to be final, which works because it is assigned exactly once on each path: a new Row when the view is inflated, or the one taken from convertView.getTag() when the view is reused. The Row belongs to the view and not to a position, so the captured reference stays right for the life of the view, and only its position field moves on with each bind.

Take tig as ["a","b"] with nothing typed, and bind position 1. Under the present lines the tag is null, setText puts in "b", the watcher finds no Integer and stores nothing, and the tag then becomes 1. If the user makes it "bc", typed receives "bc" under 1. Under the new lines position is 1 and loading is true while "b" goes in, so nothing is stored; loading then goes false, and the same edit stores "bc" under 1.

Now let that row be reused for position 3, after two pictures have been appended. Today typed has nothing under 3 and 3 is not below tig's size of 2, so the field is set to "", the change is ignored because the tag is null, and "bc" stays under 1. With the new lines the field also gets "", the change is ignored because loading is true, and "bc" is equally safe. A caption that the user clears behaves the same in both as well: typed holds "" under that index, which is not null, so the old text from tig does not come back.

While I am there, the nested conditional inside the setText call is worth lifting out. Choosing between typed text, tig and an empty string is a rule of its own, and with it in captionAt the binding step shrinks to position, loading, text, loading. The comparison stays position < tig.size(), and the worked example moves next to the rule that it explains. The opening comment and the one beside the watcher both speak of the field's tag, so they have to change too.

What could be noticed from outside is limited to tags: the caption field no longer carries an Integer, and the row view now carries a Row. EditYzrjSecondActivity constructs the adapter, calls addview and takes the list from getdata, and none of that is affected. The activity probably reads captions by finding the field in each row, for which the tag is irrelevant, but it is worth checking that it neither reads the field's tag nor sets one on the row view, since the cast to Row relies on the latter.

A test should pin the behaviour and not the mechanism. Bind a row at position 1, rebind the same view at position 3, then bind 1 again and expect the caption from tig, with nothing leaked between the two. Then type at 1, reuse the view for 3 and return to 1, expecting the typed text; and clear the field at 1 and expect it to stay empty after the same trip. Together these fail if loading is not raised around setText while position is still stale there.

@@ -1,7 +1,7 @@
 /*
  * Shows each picture path in mdata with a caption field. The caption text comes from what the user
  * typed (typed), or else from the caption at the same index in tig, or else is empty. A
- * TextWatcher saves edits into typed under the index held in the field's tag, so typed text
+ * TextWatcher saves edits into typed under the position kept in the row's Row, so typed text
  * outlives row recycling. addview appends paths to the caller's list, the same one getdata()
  * returns.
  */
@@ -37,6 +37,22 @@
      */
     private final SparseArray<String> typed = new SparseArray<>();
 
+    /**
+     * One inflated row: its views, the position it serves now, and whether its caption is being
+     * loaded by the adapter rather than typed by the user.
+     */
+    private static class Row {
+        final ImageView image;
+        final EditText miaoshu;
+        int position;
+        boolean loading;
+
+        Row(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_image);
+            miaoshu = (EditText) view.findViewById(R.id.riji_miaoshu);
+        }
+    }
+
     public Me_Yzrj_edit_Adapter(Context context, List<String> data, List<String> tig) {
         this.mcontext = context;
         this.mdata = data;
@@ -67,14 +83,28 @@
         return position;
     }
 
+    /**
+     * Typed text first, then the caption in tig, then nothing. With tig ["a","b"] and nothing
+     * typed, position 1 gives "b", and position 3, after two added pictures, gives "".
+     */
+    private String captionAt(int position) {
+        String text = typed.get(position);
+        if (text != null) {
+            return text;
+        }
+        return position < tig.size() ? tig.get(position) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_yzrj_edit, null);
-            final EditText field = (EditText) convertView.findViewById(R.id.riji_miaoshu);
+            row = new Row(convertView);
+            convertView.setTag(row);
             // Added only when a row is inflated, so watchers never stack on a reused row. It reads
-            // the field's tag when the text changes to learn which position the row serves now.
-            field.addTextChangedListener(new TextWatcher() {
+            // row.position when the text changes to learn which position the row serves now.
+            row.miaoshu.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -85,26 +115,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Object tag = field.getTag();
-                    if (tag instanceof Integer) {
-                        typed.put((Integer) tag, s.toString());
+                    if (!row.loading) {
+                        typed.put(row.position, s.toString());
                     }
                 }
             });
+        } else {
+            row = (Row) convertView.getTag();
         }
         Glide.with(mcontext).load(mdata.get(position)).placeholder(R.drawable.holder342_260)
-                .into((ImageView) convertView.findViewById(R.id.iv_image));
-        EditText miaoshu = (EditText) convertView.findViewById(R.id.riji_miaoshu);
-        // Clearing the tag first makes the watcher ignore the change that setText causes, so
-        // loading a caption is not stored as typed text.
-        miaoshu.setTag(null);
-        String text = typed.get(position);
-        // With tig ["a","b"] and nothing typed, position 1 shows "b", and position 3, after two
-        // added pictures, shows "".
-        miaoshu.setText(text != null ? text : (position < tig.size() ? tig.get(position) : ""));
-        // Set after setText, so only the user's later edits are saved, and they are saved under
-        // this position.
-        miaoshu.setTag(position);
+                .into(row.image);
+        row.position = position;
+        // setText fires the watcher too; loading makes it ignore that change, so a loaded caption
+        // is not stored as typed text.
+        row.loading = true;
+        row.miaoshu.setText(captionAt(position));
+        row.loading = false;
         return convertView;
     }
 }
